The protocol search accepts any non-blank text in the origin and protocol fields, but the search button then reads both as integers. A value with letters or symbols, a number too large for an int, or a value with a leading or trailing space passes the check and then makes the parse throw, so the screen crashes instead of answering. When either field cannot be read as a whole number, the user should get a clear message and no search should run. Values that only carry surrounding spaces should be accepted.

When the search button is pressed, the click handler first calls datosEntradaValidos and then calls Integer.parseInt on the raw text of editOrigen and editProtocolo. The validation only tests whether each field is null or blank after trim(). It never checks that the text is a number. The parse does not trim at all. So the check and the read disagree, and every case they disagree on ends in an uncaught NumberFormatException inside onClick, which takes down the activity.

Here are three inputs that show it. Origin " 123" with protocol "45" passes validation, because " 123".trim() is "123" and not empty. Then Integer.parseInt(" 123") throws, because parseInt does not accept whitespace. Origin "12a" passes for the same reason and throws for an obvious one. Origin "3000000000" is all digits but lies outside the int range, and parseInt throws on that too. The layout probably gives these fields a numeric input type, which would block letters on most keyboards. But pasted text, some keyboards and the overflow case still get past it, and the code should not depend on the layout for correctness.

I want the rule for what counts as valid to be the same rule used to read the value. So I am adding one small private helper, leerEntero, that takes an EditText, trims its text and returns Integer.valueOf of it. It returns null when the text is null or when NumberFormatException is thrown. datosEntradaValidos uses it to decide validity, and onClick uses it to read the values. With one place deciding what a number is, the two can no longer drift apart. This is also why I am not simply wrapping the existing parseInt calls in a try/catch inside onClick. That would stop the crash, but it would split the user feedback across two places and leave the validator claiming something it does not check.

The order of messages stays as the existing javadoc describes it: origin before protocol, and at most one toast per click. The chain becomes four branches. An empty origin still shows "Debe Ingresar un Origen". A non-numeric origin shows a new "El Origen debe ser un número válido". An empty protocol still shows "Debe Ingresar un Nro. de Protocolo". A non-numeric protocol shows "El Nro. de Protocolo debe ser un número válido". Because it is an else-if chain, a problem with the origin hides any problem with the protocol, which matches today's behaviour for blanks. The two existing texts do not change.

I keep the blank checks separate from the numeric checks even though leerEntero would also return null for blank text. The blank case has its own message already, and telling someone who typed nothing that their number is invalid would be worse feedback.

With the new lines, " 123" and "45" pass validation, and onClick receives origen 123 and protocolo 45. That request used to crash and now reaches the Conexion query. "12a" now produces the origin toast, and no query runs. "3000000000" in the protocol field with a valid origin produces the protocol toast. Negative values such as "-5" parse today and still parse. I am not adding a sign rule, because nothing in this code says negative origins are wrong, and the task is only about making the check agree with the read.

In onClick, the values now come from leerEntero instead of parseInt. Since validation has just confirmed that both fields yield a non-null Integer, the results are safe to pass to getListaProtocolosPacientePorProtocolo and getListaProtocolosMedicoPorProtocolo, which already take Integer for origen and protocolo. The comment there says validation only confirmed non-blank fields. That becomes false, so I am rewording it to say both fields are known to hold a valid integer once trimmed. The javadoc of datosEntradaValidos and the class header comment also describe validation as a non-blank check followed by parsing, so I am updating both to say that each field must hold a whole number that fits an int, with surrounding spaces ignored.

I am placing the helper at the end of the class after onAttach, next to the other private method's neighbourhood. It reads the field directly instead of a String so that the null check on getText() lives in one place. It uses only EditText and Integer.valueOf, so no new import is needed.

Other parts of the fragment stay as they are: the TextWatcher that moves focus after three characters, the role dispatch, the argument copying and newInstance. The only callers build this fragment through newInstance(rol, tipoDocMat, usuario, clave) and check its type, and neither changes. The only visible difference is that bad input now gives a toast instead of a crash, and padded numbers now search.

A test should pin down four cases. Origin " 123" with protocol "45" reaches the query with 123 and 45. Origin "12a" shows the origin message and makes no query. An out-of-range protocol with a valid origin shows the protocol message. An empty origin together with an invalid protocol still shows only "Debe Ingresar un Origen".

@@ -1,9 +1,9 @@
 /*
  * Searches protocols by an origin number and a protocol number. onCreateView copies the role and
  * login values from the arguments into inherited fields. It moves focus from the origin field to
- * the protocol field once three characters are typed. On the search button it validates both
- * fields, parses them as integers and calls the Conexion query that matches the role, passing this
- * fragment as llamador.
+ * the protocol field once three characters are typed. On the search button it validates that both
+ * fields hold a whole number that fits an int (surrounding spaces are ignored), reads them as
+ * integers and calls the Conexion query that matches the role, passing this fragment as llamador.
  */
 package com.brabelia.fragments;
 
@@ -91,10 +91,10 @@
             public void onClick(View arg0) {
 
                 if (datosEntradaValidos(rootView)) {
-                    // Both texts are parsed only after validation has confirmed that each field is
-                    // non-blank.
-                    Integer origen = Integer.parseInt(editOrigen.getText().toString());
-                    Integer protocolo = Integer.parseInt(editProtocolo.getText().toString());
+                    // Validation has already confirmed that both fields hold a valid integer once
+                    // trimmed, so neither read below can come back null.
+                    Integer origen = leerEntero(editOrigen);
+                    Integer protocolo = leerEntero(editProtocolo);
 
                     // Role P uses the patient query without role or provincia; M and MO use the
                     // doctor query with both; any other role sends nothing.
@@ -112,9 +112,10 @@
     }
 
     /**
-     * Looks up the two fields again from the root view and checks origin before protocol. At most
-     * one toast appears per click, and an empty origin is reported even when the protocol is empty
-     * too.
+     * Looks up the two fields again from the root view and checks origin before protocol: first
+     * that the field is non-blank, then that its trimmed text reads as an integer that fits an int.
+     * At most one toast appears per click, and a problem with the origin is reported even when the
+     * protocol has one too.
      */
     private boolean datosEntradaValidos(View rootView) {
         boolean valido = true;
@@ -124,8 +125,14 @@
         if (editOrigen.getText() == null || editOrigen.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), "Debe Ingresar un Origen", Toast.LENGTH_LONG).show();
             valido = false;
+        } else if (leerEntero(editOrigen) == null) {
+            Toast.makeText(getActivity(), "El Origen debe ser un número válido", Toast.LENGTH_LONG).show();
+            valido = false;
         } else if (editProtocolo.getText() == null || editProtocolo.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), "Debe Ingresar un Nro. de Protocolo", Toast.LENGTH_LONG).show();
+            valido = false;
+        } else if (leerEntero(editProtocolo) == null) {
+            Toast.makeText(getActivity(), "El Nro. de Protocolo debe ser un número válido", Toast.LENGTH_LONG).show();
             valido = false;
         }
 
@@ -136,4 +143,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    /**
+     * Returns the trimmed text of the field as an Integer, or null when the field has no text or
+     * the text is not a whole number that fits an int (letters, symbols or an out-of-range value).
+     */
+    private Integer leerEntero(EditText campo) {
+        if (campo.getText() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(campo.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
